The broadcast ticker on the More screen can be started but not properly paused or resumed. Once broadcastPending stops it, the only way to get it going again is to restart it with code 2. That jumps back to the first entry, so people see the same opening messages again. Starting it twice while it is already running leaves two tickers running side by side, and entries then change faster than the intended 7 seconds. The ticker should pause and resume where it left off, and starting or resuming it should never make it run twice.

The handler runs the broadcast ticker through a self-posting chain. Code 2 checks that CommonHelper.broadcastEntities has items, makes the broadcast layout visible, sets CommonHelper.BroadcastIndex to 0 and sends code 3 at once. Each code 3 shows the entry at the index, advances the index, and then does one of two things. If broadcastPending is clear, it posts another code 3 after 7000 ms. If it is set, it sends code 4. The handler has no branch for code 4, so that message falls through doing nothing and the chain simply ends. That is the whole of today's "pause", and nothing can undo it except another code 2.

Restarting with code 2 has a clear cost. It always resets the index to 0. Suppose there are three entries and the ticker stopped right after showing entry 1, so the index is 2. A restart shows entry 0 again, then entry 1, and only reaches entry 2 fourteen seconds later. Users see the start of the list over and over whenever the ticker is interrupted.

The second weakness is that code 2 never drops a tick that is already queued. If code 2 arrives while a chain is running, a second chain starts next to the first. Take code 2 at t=0 and again at t=3 s. Today ticks land at 0, 3, 7, 10, 14, 17 and so on, and each one advances the shared static index. Entries then change roughly every 3 to 4 seconds instead of every 7, and nothing ever merges the two chains back into one.

I want a resume request, code 5, which continues from CommonHelper.BroadcastIndex instead of resetting it. The index already points past the entry on screen, because code 3 increments it after showing an entry. So resuming in the three-entry example shows entry 2, the index becomes 3, and the next tick wraps to 0 through the existing wrap check. If the list has shrunk in the meantime, the same wrap check and the bounds check that follows it already cover a stale index. Resume therefore needs no index logic of its own.

Resume is only meaningful when the ticker is allowed to run. If broadcastPending is still set, sending code 3 would show one entry and immediately send code 4 again, a single stray tick. So code 5 does nothing while broadcastPending is set or the list is empty. It also does not clear the flag. That flag belongs to the fragment, and whatever sets it should be the thing that clears it. Code 5 does make the broadcast layout visible, as code 2 does, so resuming after the layout was hidden still shows something.

Code 4 gets an explicit branch that removes any queued code 3. When code 3 itself sends code 4, it scheduled no follow-up, so in the normal case this changes nothing. Any other code 4 now means "pause" instead of being ignored. This handler appears to be the only sender of code 4, but that still has to be checked in the fragment. I considered giving pause its own new code and leaving 4 as a silent end marker. But code 4 already means "the ticker has stopped", and making it actually enforce that is the least surprising meaning.

The double-chain problem is fixed the same way in both start paths. Both code 2 and code 5 call removeMessages(3) on fragment.broadcastHandler before sending the immediate code 3. This covers a delayed tick and an immediate tick that is queued but not yet handled. In the earlier example, the second code 2 at t=3 drops the tick scheduled for t=7, so only one chain is left, with ticks at 3, 10, 17. I use fragment.broadcastHandler rather than this, to match how the file already posts its messages. The fragment stores this very handler in that field.

Codes 1 to 3 keep their behaviour apart from the removal in code 2. Code 1 still replaces activityEntities only for a non-empty list, and code 3 still shows, advances and reschedules exactly as before. The header comment has to change because it describes three message codes. It now describes all five, including the removal of queued ticks on start. Nothing new is needed from imports: removeMessages is on Handler, which the class already extends, and View is already imported.

A test should pin down the following. Two code 2 messages within 7 seconds leave exactly one pending code 3. Code 5 after a pause shows the entry at the saved index and does not reset it to 0. Code 5 with broadcastPending set, or with an empty list, queues nothing. Code 4 while a delayed tick is pending removes that tick. Resuming with an index beyond a list that has shrunk wraps to entry 0 without throwing.

@@ -1,11 +1,14 @@
 /*
- * Drives the More screen's activity list and its broadcast ticker on the main thread, using three
+ * Drives the More screen's activity list and its broadcast ticker on the main thread, using five
  * message codes. Code 1 replaces the fragment's activityEntities with a non-empty list from
  * msg.obj and refreshes the adapter; a null or empty list keeps the old entries. Code 2 shows the
  * broadcast layout and restarts the ticker at index 0 when CommonHelper.broadcastEntities has
- * items. Code 3 shows the entry at the shared static CommonHelper.BroadcastIndex with a slide-in
- * animation and advances the index. It then posts itself again after 7 seconds, or sends code 4
- * instead when broadcastPending is set.
+ * items, dropping any tick that is already queued so that only one ticker runs. Code 3 shows the
+ * entry at the shared static CommonHelper.BroadcastIndex with a slide-in animation and advances
+ * the index. It then posts itself again after 7 seconds, or sends code 4 instead when
+ * broadcastPending is set. Code 4 pauses the ticker by dropping any queued tick. Code 5 resumes
+ * it from the current index, without going back to the first entry, when broadcastPending is
+ * clear and there are entries to show; it also drops any queued tick first.
  */
 package unnamed;
 
@@ -45,6 +48,9 @@
          if (CommonHelper.broadcastEntities.size() > 0) {
             fragment.broadcastLayout.setVisibility(View.VISIBLE);
             CommonHelper.BroadcastIndex = 0;
+            // A tick may still be queued from an earlier start or resume; drop it so that only
+            // one ticker runs and entries keep their 7 second spacing.
+            fragment.broadcastHandler.removeMessages(3);
             fragment.broadcastHandler.sendEmptyMessage(3);
          }
       } else if (msg.what == 3) {
@@ -78,6 +84,21 @@
          } catch (Exception e) {
             e.printStackTrace();
          }
+      } else if (msg.what == 4) {
+         // Pause: the tick that sends code 4 schedules no follow-up, and any other queued tick is
+         // dropped here, so the current entry stays on screen until code 2 or code 5 arrives.
+         fragment.broadcastHandler.removeMessages(3);
+      } else if (msg.what == 5) {
+         // Resume from CommonHelper.BroadcastIndex, which already points past the entry on
+         // screen, so the next entry follows instead of the list starting over. Code 3 wraps the
+         // index if the list has shrunk in the meantime. While broadcastPending is still set a
+         // resume would only show one entry and pause again, so it is ignored.
+         if (!fragment.broadcastPending
+               && CommonHelper.broadcastEntities.size() > 0) {
+            fragment.broadcastLayout.setVisibility(View.VISIBLE);
+            fragment.broadcastHandler.removeMessages(3);
+            fragment.broadcastHandler.sendEmptyMessage(3);
+         }
       }
    }
 }
